A search only ever returns the first page of results. It asks for up to 25 videos and throws away the response's pointer to the next page, so a user looking for a less common song cannot get past those 25 however far they scroll. The connector should let a caller ask for the following page of the same search, and tell whether one exists. A plain search must keep behaving exactly as it does now. A failed page request should not silently skip results, and asking for more before any search, or after the last page, should just give an empty list.

Right now `search` builds the query from the keywords and sends one search request capped at `MAX_RESULTS`. It then sends one statistics request for the ids it got back and returns the items in ranking order. The search response also carries a next-page token, but the code reads only `getItems()` from it. So the token is lost, and nothing the connector offers can reach the 26th result or any after it. The search activity builds a connector and calls `search(keywords)` once, and with today's API that is all it can do.

I want the connector to remember where the last search left off. I will keep the final query in `lastQuery` and the token from the response in `nextPageToken`. A new public `searchMore()` fetches the next page of that same query, and `hasMore()` reports whether a token is waiting. `search` keeps its signature and result. It only sets the query, clears the token and fetches the first page. Both public methods then share one private `fetch(pageToken)` that holds the existing request and statistics code. That code stays as it is, except that it passes `setPageToken(pageToken)` and keeps the whole `SearchListResponse` instead of chaining straight to `getItems()`. Passing a null page token leaves the parameter unset, so the first page is requested exactly as today. The new response type needs its import.

I considered making the page token a parameter of `search` and returning the items together with the next token. That would change the return type that the activity and the tests depend on, or it would push a wrapper type onto every caller. Raising `MAX_RESULTS` instead only moves the cut-off further down. Keeping the state inside the connector fits how the class is already used: one connector per set of keywords. The activity will probably need to hold on to its connector to call `searchMore`, but nothing it does today has to change.

The delicate part is when the token moves on. If it advanced as soon as the search response arrived, then a statistics request that throws an `IOException` would return an empty page while the token had already stepped past it, and that page would be lost for good. So I keep the new token in a local `next` and assign it to `nextPageToken` only at the end of the `try`, after the statistics loop has filled in every item. On failure, `searchMore` returns an empty list as before and leaves the token where it was, so calling it again retries the same page. A failed first page from `search` leaves the token null, because `search` cleared it before fetching.

An empty page needs its own rule. The early return before the statistics request stays, but there I set `nextPageToken` to null. Otherwise a page with no items but a token could keep `hasMore()` true while a caller kept getting nothing. `searchMore` called before any search, or after the last page, sees a null token and returns an empty list without sending anything. `hasMore()` is false in both cases. I do not remove ids that repeat across pages. The `LinkedHashMap` only merges repeats within one page, so the comment on it stays true.

Two examples. With `search("Trang")` the query becomes "Trang Karaoke", and both today and afterwards the result is up to 25 items in ranking order. Today, nothing can be asked for after that. Afterwards, if the response carried a next-page token, `hasMore()` is true and `searchMore()` sends the same "Trang Karaoke" query with that token, returning the next page with its statistics filled in. With `search("")`, the query is "Karaoke" as before. If no items come back, the result is an empty list, the statistics request is skipped and `hasMore()` is false.

Some comments have to change along with the code. The javadoc of `search` should say that each call starts a new search whose later pages `searchMore` returns. The fields get a comment explaining that a null token means no more pages. `fetch` gets a note that the token moves on only once a page has been fetched in full. The comment about stopping before an empty statistics request still holds and stays.

A test should check that `search` followed by `searchMore` sends the stored query and token, and that a statistics failure during `searchMore` leaves `hasMore()` true with the same token for the retry. It should also check that `searchMore()` before any search returns an empty list without a request, and that the existing cases for "Karaoke", "Yesterday" and "" give what they give now.

@@ -13,6 +13,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Video;
@@ -35,6 +36,10 @@
     private static final long MAX_RESULTS = 25;
     private final YouTube youtube;
     private final String apiKey;
+    // The query of the last search and the token of the page after the one last returned; a
+    // null token means there are no more pages.
+    private String lastQuery;
+    private String nextPageToken;
 
     public YoutubeConnector(Fragment fragment) {
         // The fragment must be attached to an activity, since its context supplies the key, root
@@ -49,7 +54,8 @@
 
     /**
      * Videos matching the keywords, with Constatnts.KEY_QUERY added where they lack it, and their
-     * statistics. A failed request gives an empty list.
+     * statistics. A failed request gives an empty list. Each call starts a new search, whose
+     * later pages searchMore returns.
      */
     public List<VideoItem> search(String keywords) {
         String query = keywords;
@@ -58,13 +64,39 @@
         if (!keywords.toUpperCase().contains(Constatnts.KEY_QUERY.toUpperCase())) {
             query = (keywords + " " + Constatnts.KEY_QUERY).trim();
         }
+        lastQuery = query;
+        nextPageToken = null;
+        return fetch(null);
+    }
+
+    /**
+     * The next page of the last search, or an empty list when there is none. A failed request
+     * gives an empty list and leaves the page in place to be asked for again.
+     */
+    public List<VideoItem> searchMore() {
+        if (nextPageToken == null) {
+            return new ArrayList<VideoItem>();
+        }
+        return fetch(nextPageToken);
+    }
+
+    /** Whether the last search has a page that searchMore has not yet returned. */
+    public boolean hasMore() {
+        return nextPageToken != null;
+    }
+
+    // One page of results for lastQuery, starting at pageToken, or at the first page when it is
+    // null. nextPageToken moves on only once the page has been fetched in full.
+    private List<VideoItem> fetch(String pageToken) {
         // Insertion order keeps the search's ranking; a repeated id replaces the earlier item but
         // keeps its first position.
         Map<String, VideoItem> items = new LinkedHashMap<String, VideoItem>();
         try {
-            List<SearchResult> results = youtube.search().list(Arrays.asList("id", "snippet"))
-                    .setKey(apiKey).setQ(query).setType(Arrays.asList("video"))
-                    .setMaxResults(MAX_RESULTS).execute().getItems();
+            SearchListResponse response = youtube.search().list(Arrays.asList("id", "snippet"))
+                    .setKey(apiKey).setQ(lastQuery).setType(Arrays.asList("video"))
+                    .setMaxResults(MAX_RESULTS).setPageToken(pageToken).execute();
+            String next = response.getNextPageToken();
+            List<SearchResult> results = response.getItems();
             for (SearchResult result : results) {
                 SearchResultSnippet snippet = result.getSnippet();
                 VideoItem item = new VideoItem();
@@ -78,7 +110,9 @@
                 items.put(item.getId(), item);
             }
             // Stops before the statistics request, which would otherwise be sent with no ids.
+            // An empty page ends the paging, so hasMore cannot stay true while nothing comes back.
             if (items.isEmpty()) {
+                nextPageToken = null;
                 return new ArrayList<VideoItem>();
             }
             List<Video> videos = youtube.videos().list(Arrays.asList("statistics")).setKey(apiKey)
@@ -92,6 +126,7 @@
                 item.setLikeCount(orZero(statistics.getLikeCount()).intValue());
                 item.setDislikeCount(orZero(statistics.getDislikeCount()).intValue());
             }
+            nextPageToken = next;
         } catch (IOException e) {
             android.util.Log.e("Karaoke", "Error search: " + e);
             return new ArrayList<VideoItem>();
